On platform versions below API 29, inserting a barrier silently does nothing when the hidden Canvas method cannot be found. The caller gets no hint, so code that relies on reordering cannot choose another way to draw.

Callers should be able to ask in advance, without a canvas, whether a reorder or an in-order barrier is available on this device. If only the reorder barrier is found, the answer for it should be yes, and inserting it should really work. Existing calls that insert barriers must keep compiling and must still never fail the draw because a method is missing.

Below API 29, `insertBarrier` does two jobs in one body. It resolves two hidden Canvas methods once, guarded by `barriersResolved`, and then invokes the one that matches `reorder`. Lookup exceptions are swallowed, so a method that was not found is simply a null field, and the null checks around the invocation skip it. The function returns nothing, so the caller cannot tell a canvas that received a barrier from one that did not.

The information already exists, because after the first lookup the two fields say exactly which methods were found. They are private, though, and they are filled only as a side effect of a call that needs a canvas. What is missing is a public question that triggers the same lookup and reads the result.

I considered letting `insertBarrier` return a Boolean. That answers too late: by then the caller has begun recording and may have wanted a different drawing order from the start. It would also change the signature of an existing public function. A separate `canInsertBarrier(reorder)` leaves that signature alone and can be called while a view is being set up.

The lookup has to be shared, since two copies of it would be bad. The simplest arrangement is to let `canInsertBarrier` own the lookup block where it stands, and to have `insertBarrier` call it before invoking. The `PrivateApi` suppression stays with the function that performs the reflection. From API 29 on, the answer is true, because that branch hands the work to `DisplayListBarrierApi29` and uses no cached methods. I assume that object can always serve both kinds on those versions, which is still worth checking.

One detail in the present lookup would make the answer unreliable. Both `isAccessible` assignments sit at the end of the `try`, after both lookups. If the reorder method is found and the in-order lookup throws, control jumps to the catch and the reorder method stays cached without being made accessible. The field is non-null, yet invoking it could raise `IllegalAccessException`, which is swallowed. I therefore move the two assignments behind the catch clauses, still ahead of `barriersResolved = true`. The safe calls cover whichever field is null.

Take API 28 with the reorder method present and the in-order method missing. Today the first `insertBarrier(canvas, true)` leaves the reorder method without the accessible flag, so its success depends on the method's own visibility, and `insertBarrier(canvas, false)` does nothing. With the new lines, `canInsertBarrier(true)` is true and the method has been made accessible, while `canInsertBarrier(false)` is false and the matching insert still does nothing.

Now take API 28 with neither method found. Both fields are null, so `insertBarrier(canvas, true)` skips the invocation today and does the same afterwards, because the guard is false. The difference is that `canInsertBarrier(true)` now says false beforehand. If the reorder lookup itself throws, the in-order lookup is still never attempted, so both answers are false. That matches what inserting does in that case, and I leave the order of the lookups as it is.

The answer concerns the platform and not a particular canvas. An invocation that throws `InvocationTargetException` is still ignored, so true means that a method is there to call and not that every canvas accepts it. The KDoc should say so, otherwise someone may read it as a guarantee. Inside `insertBarrier` the guard makes the null checks on the fields redundant, so the invocation can select the method by `reorder` alone. I keep a safe call there, because the fields are mutable properties and the compiler cannot smart-cast them.

Tests should pin down that asking first and inserting first lead to the same result, since either call may now be the one that runs the lookup. Below API 29, they should check that the answer agrees with whether each method was found, including the case where only the reorder method exists, and that inserting an unavailable kind returns without an exception. From API 29 on, both arguments should give true. The object keeps its state for the whole process, so cases with different lookup results need the cached fields reset or a fresh class loader.

@@ -3,7 +3,8 @@
  * DisplayListBarrierApi29; below that, the two Canvas barrier methods are looked up by reflection
  * on the first call, cached in this object's fields and reused, and the one matching the reorder
  * flag is invoked. Lookup and invocation exceptions are swallowed, so a method that cannot be
- * found makes the call do nothing.
+ * found makes the call do nothing. canInsertBarrier runs the same lookup without a canvas, so a
+ * caller can find out beforehand whether a barrier of the wanted kind is available.
  */
 package unnamed
 
@@ -23,10 +24,18 @@
      */
     private var barriersResolved = false
 
+    /**
+     * Returns whether this platform offers the barrier that [insertBarrier] would insert for the
+     * same [reorder] flag. Callers can use it to choose another way of drawing when the barrier is
+     * missing.
+     *
+     * The answer is about the platform, not about a particular canvas: an invocation that fails on
+     * a given canvas is still ignored by [insertBarrier].
+     */
     @SuppressLint("PrivateApi")
-    fun insertBarrier(canvas: Canvas, reorder: Boolean) {
+    fun canInsertBarrier(reorder: Boolean): Boolean {
         if (Build.VERSION.SDK_INT >= 29) {
-            DisplayListBarrierApi29.insertBarrier(canvas, reorder)
+            return true
         } else {
             if (!barriersResolved) {
                 // The barrier methods are hidden; on API 28 they are resolved through a reflective getDeclaredMethod call.
@@ -50,26 +59,34 @@
                         inorderBarrierMethod =
                             Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
                     }
-                    // If the first lookup throws, the second is never attempted, and both safe
-                    // calls act only on what was found.
-                    reorderBarrierMethod?.isAccessible = true
-                    inorderBarrierMethod?.isAccessible = true
                 } catch (ignored: IllegalAccessException) {
                 } catch (ignored: InvocationTargetException) {
                 } catch (ignored: NoSuchMethodException) {
                 }
+                // If the first lookup throws, the second is never attempted. If only the second
+                // throws, the first method is kept and still has to be made accessible, so both
+                // safe calls stand outside the try and act only on what was found.
+                reorderBarrierMethod?.isAccessible = true
+                inorderBarrierMethod?.isAccessible = true
                 barriersResolved = true
             }
+            return if (reorder) reorderBarrierMethod != null else inorderBarrierMethod != null
+        }
+    }
 
+    /**
+     * Inserts a reorder barrier into [canvas] if [reorder] is true, otherwise an in-order barrier.
+     * Does nothing when [canInsertBarrier] returns false for the same flag.
+     */
+    fun insertBarrier(canvas: Canvas, reorder: Boolean) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            DisplayListBarrierApi29.insertBarrier(canvas, reorder)
+        } else if (canInsertBarrier(reorder)) {
             // Access and invocation failures are ignored, which leaves the canvas without a
             // barrier instead of failing the draw.
             try {
-                if (reorder && reorderBarrierMethod != null) {
-                    reorderBarrierMethod!!.invoke(canvas)
-                }
-                if (!reorder && inorderBarrierMethod != null) {
-                    inorderBarrierMethod!!.invoke(canvas)
-                }
+                val barrierMethod = if (reorder) reorderBarrierMethod else inorderBarrierMethod
+                barrierMethod?.invoke(canvas)
             } catch (ignored: IllegalAccessException) {
             } catch (ignored: InvocationTargetException) {
             }
